Every renderer registration repeats the name of the class that holds the entity types, which buries the entity-to-renderer pairing and pushes two entries onto a second line. Make each pairing read as one short line, with the same entities, renderers and order.

The handler makes ten calls to event.registerEntityRenderer, and each one spells out JcsDungeonsModEntities before the constant it needs. The only parts that differ between calls are the constant and the renderer constructor, yet the qualifier takes up much of every line. For NETHERSHROOM_PROJECTILE and ZOMBIFIED_FUNGUS_THROWER it makes the call long enough to be wrapped, so those two pairs no longer line up with the rest and a wrong pairing is harder to spot.

I import the static members of JcsDungeonsModEntities and use the constants by their simple names. A private helper that takes the event, the entry and the constructor would also hide the get() call, but it would need a generic signature and extra imports to save very little, and every call would then have to pass the event along. A loop over a table of pairs is worse: each renderer is tied to its own entity type, and a common collection would lose that check or need casts. The static import leaves the overload and type inference as they are.

As an example, the wooly cow line passes JcsDungeonsModEntities.WOOLY_COW.get() and WoolyCowRenderer::new today; afterwards it passes WOOLY_COW.get() and the same constructor reference, so the event receives the same two arguments. The zombified fungus thrower goes from two lines to one, again with identical arguments. Each get() still runs inside the handler when the event fires, not earlier, and the ten registrations keep their order.

The wildcard form suits this because the handler uses ten constants from one class. Nothing in the method competes with those names, as its only local is event. The comment about the ownable effect cloud still holds and stays where it is. There is no new behaviour to test; compiling proves that the names resolve, and a client start that shows each of the ten entities with its own renderer is a sensible check.

@@ -4,6 +4,8 @@
  * the game calls later with its own context to build the renderer.
  */
 package net.gardeto.jcsdungeons.init;
+
+import static net.gardeto.jcsdungeons.init.JcsDungeonsModEntities.*;
 
 import net.gardeto.jcsdungeons.client.renderer.BlazeSpawnerRenderer;
 import net.gardeto.jcsdungeons.client.renderer.FungusThrowerRenderer;
@@ -28,19 +30,17 @@
 public class JcsDungeonsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(JcsDungeonsModEntities.WOOLY_COW.get(), WoolyCowRenderer::new);
-		event.registerEntityRenderer(JcsDungeonsModEntities.SHADOW_OCELOT.get(), ShadowOcelotRenderer::new);
-		event.registerEntityRenderer(JcsDungeonsModEntities.LOOT_PIG.get(), LootPigRenderer::new);
-		event.registerEntityRenderer(JcsDungeonsModEntities.MOB_SPAWNER.get(), MobSpawnerRenderer::new);
-		event.registerEntityRenderer(JcsDungeonsModEntities.BLAZE_SPAWNER.get(), BlazeSpawnerRenderer::new);
-		event.registerEntityRenderer(JcsDungeonsModEntities.MAGE.get(), MageRenderer::new);
-		event.registerEntityRenderer(JcsDungeonsModEntities.MAGE_CLONE.get(), MageCloneRenderer::new);
+		event.registerEntityRenderer(WOOLY_COW.get(), WoolyCowRenderer::new);
+		event.registerEntityRenderer(SHADOW_OCELOT.get(), ShadowOcelotRenderer::new);
+		event.registerEntityRenderer(LOOT_PIG.get(), LootPigRenderer::new);
+		event.registerEntityRenderer(MOB_SPAWNER.get(), MobSpawnerRenderer::new);
+		event.registerEntityRenderer(BLAZE_SPAWNER.get(), BlazeSpawnerRenderer::new);
+		event.registerEntityRenderer(MAGE.get(), MageRenderer::new);
+		event.registerEntityRenderer(MAGE_CLONE.get(), MageCloneRenderer::new);
 		// Of the entity types registered in JcsDungeonsModEntities, only the ownable effect cloud
 		// is given no renderer in this handler.
-		event.registerEntityRenderer(JcsDungeonsModEntities.NETHERSHROOM_PROJECTILE.get(),
-				NethershroomProjectileRenderer::new);
-		event.registerEntityRenderer(JcsDungeonsModEntities.FUNGUS_THROWER.get(), FungusThrowerRenderer::new);
-		event.registerEntityRenderer(JcsDungeonsModEntities.ZOMBIFIED_FUNGUS_THROWER.get(),
-				ZombifiedFungusThrowerRenderer::new);
+		event.registerEntityRenderer(NETHERSHROOM_PROJECTILE.get(), NethershroomProjectileRenderer::new);
+		event.registerEntityRenderer(FUNGUS_THROWER.get(), FungusThrowerRenderer::new);
+		event.registerEntityRenderer(ZOMBIFIED_FUNGUS_THROWER.get(), ZombifiedFungusThrowerRenderer::new);
 	}
 }
